The three counters for starts, friend applications and topic tips can be raised, but raising one says nothing about where it now stands. Code that acts on the new number, such as a reminder after the tenth start, has to ask for the count again in a separate call with the same uid. We want incrementStart, incrementFriApply and incrementTopicTip each to hand back the count as it stands after the call, including when the counter is already at its maximum. Stored keys and values stay as they are, and callers that ignore the answer keep working.

The three increment methods share one shape. Each takes the current count from its getter, checks that it is below Integer.MAX_VALUE, and commits the count plus one under the uid with its suffix. Each is declared void, so the one number that matters afterwards is worked out inside the call to putIntAndCommit and then dropped.

That hurts because counting a start or a friend application is followed by a need for the new number. The start counter is raised and then read back to compare it with 10 before the phone reminder, and the friend application counter is raised and read back straight away. Each such place pays for a second lookup and has to repeat the uid expression correctly. If the two uids ever differ, the code raises one counter and judges another, and nothing points at the mistake.

The smallest answer is to let the existing methods return the count. Going from void to int is compatible in source: a call written as a plain statement still compiles and simply ignores the result. I prefer that to a second family of methods that count and return, because the class would then offer two ways to raise each counter and a reader would have to work out whether they differ. I also leave the thresholds with the callers. The 10 for starts and the 3 for topic tips are decisions about when to show something, not about how to count.

Once there is a result, the ceiling needs a definite answer too. At Integer.MAX_VALUE nothing is written today, and that must stay so. The honest result there is the unchanged count, not a sentinel such as -1, since a caller comparing with "at least 10" should still get a true comparison. Writing that rule three times invites one copy to drift, so I put the check, the addition and the write into one private method, storeNext. It receives the full key and the current count and returns whichever count holds afterwards.

I keep the getters as the source of the current count and pass their result in, rather than having the shared method read the preference itself. Whatever default a getter uses for a uid that has never been counted then stays in that getter alone. The suffixes "start", "friApply" and "topicTip" remain spelled out in their own methods, so existing saved counts are found under the same keys as before.

Take uid "42" with a stored start count of 9. Under the present lines incrementStart commits 10 under "42start" and returns nothing, so the caller must ask again to learn that the tenth start has come. Under the new lines the same 10 goes under the same key and the call itself returns 10. With a stored count of 2147483647, the present lines skip the write and stay silent; the new lines also skip the write and return 2147483647.

This does not make counting atomic. The read and the write are still two steps, so two threads raising the same counter together can both start from 9 and both store 10. A lock on the object would probably not cure that, because the factory creates a new instance when it is asked for one. What does improve is that the returned number is the one this call arrived at, not whatever a later read happens to find. The comment on incrementStart describes the read and the ceiling check as happening there, so it has to be reworded along with the code.

A test should pin down, for each of the three counters, that a call on a stored 2 returns 3 and that the matching getter then gives 3 as well. It should also check that a counter at Integer.MAX_VALUE returns that value and stays there, and that raising one counter leaves the other two for the same uid alone, since a wrong suffix is the likeliest slip when three methods share one helper. Existing callers need no change now; those that read back immediately can use the result when they are next touched.

@@ -17,6 +17,20 @@
     protected PrfcWarnTip() {
         prefs = new PreferenceUtil(PengpengApplication.getInstance());
         prefs.open("warntip");
+    }
+
+    /**
+     * Stores count + 1 under the full key and returns it. A count that is already at
+     * Integer.MAX_VALUE is returned as it is and nothing is written, so it never wraps to a
+     * negative number.
+     */
+    private int storeNext(String key, int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        int next = count + 1;
+        prefs.putIntAndCommit(key, next);
+        return next;
     }
 
     /**
@@ -59,26 +73,23 @@
     }
 
     /**
-     * Reads the count, adds one and writes it back. The check stops the count at Integer.MAX_VALUE
-     * instead of wrapping to a negative number. The friApply and topicTip counters follow the same
-     * pattern.
+     * Adds one to the count and returns the count after the call, so there is no need to read it
+     * again with getStart. At Integer.MAX_VALUE the count stays and that value is returned. The
+     * friApply and topicTip counters follow the same pattern.
      */
-    public void incrementStart(String uid) {
-        int start = getStart(uid);
-        if (start < Integer.MAX_VALUE) {
-            prefs.putIntAndCommit(uid + "start", start + 1);
-        }
+    public int incrementStart(String uid) {
+        return storeNext(uid + "start", getStart(uid));
     }
 
     public int getStart(String uid) {
         return prefs.getInt(uid + "start", 0);
     }
 
-    public void incrementFriApply(String uid) {
-        int start = getFriApply(uid);
-        if (start < Integer.MAX_VALUE) {
-            prefs.putIntAndCommit(uid + "friApply", start + 1);
-        }
+    /**
+     * Returns the friApply count after the call.
+     */
+    public int incrementFriApply(String uid) {
+        return storeNext(uid + "friApply", getFriApply(uid));
     }
 
     public int getFriApply(String uid) {
@@ -89,11 +100,11 @@
         return prefs.getBoolean(key + "updatedprofile", false);
     }
 
-    public void incrementTopicTip(String uid) {
-        int start = getTopicTip(uid);
-        if (start < Integer.MAX_VALUE) {
-            prefs.putIntAndCommit(uid + "topicTip", start + 1);
-        }
+    /**
+     * Returns the topicTip count after the call.
+     */
+    public int incrementTopicTip(String uid) {
+        return storeNext(uid + "topicTip", getTopicTip(uid));
     }
 
     public int getTopicTip(String uid) {
